The tag flow layout only offers unlimited multi-selection: every click on an unchecked tag adds it, and pre-checked positions are all applied. Spec pickers often need "pick exactly one" or "pick at most N". Today callers would have to undo clicks themselves, which leaves the checked look and the selected set out of step. The layout should accept a maximum selection count. At one, a click should replace the current choice. Above one, clicks past the limit should be ignored. Callers should also get a callback whenever the selection actually changes. Existing callers that set no limit must behave exactly as before.

Right now the selection logic sits in two spots in the layout. When `changeAdapter` rebuilds the tags, every position found in the adapter's pre-checked set is checked and added to `mSelectedView`. After that, each click goes through `doSelect`, which flips the container's checked state and adds or removes the position with no condition. Nothing caps the selection, so this is purely multi-select. The class Javadoc says so as well ("可多选").

That is the gap for spec choosing. Several spec values are mutually exclusive, and some groups allow only a few picks. Callers only have `OnTagClickListener`, and its boolean result is ignored. It also runs after `doSelect` has already changed the state. A caller who wants single choice would have to locate the previously checked container and reset it. But the container class `TagView` is private and `mSelectedView` cannot be reached from outside, so there is no clean way to do that. The limit has to live inside the layout.

I'm adding an `int` field for the maximum, defaulting to -1. Any value below one means unlimited, so every existing caller keeps its current behaviour. Callers that already use `setAdapter`, `getSelectedList` and `setOnTagClickListener` never touch the new setter and see no difference. A single check, `isSelectFull`, answers one question: is a limit set, and has the selection reached it? The pre-check loop and the click path both use it, so the rule is stated once.

For clicks, `doSelect` now returns whether the selection changed. Unchecking still always works, since a limit never blocks removing a tag. When the limit is one and one tag is already selected, the earlier tag is unchecked and the new one checked, which is how a radio group behaves. When the limit is above one and already reached, the click is ignored and `doSelect` returns false. I treat one specially because at that size, "ignore the click" would force the user to tap the old tag off before picking a new one. That is awkward, and a radio-style group is what nearly everyone wants from a single choice.

I considered using the click listener's boolean result as a veto instead. The interface already returns a boolean and the comment says it is ignored. Honouring it would change behaviour for a caller that already registers this listener, and that caller probably returns values nobody ever meant to matter. So the click listener keeps its existing contract. It still runs on every click, including clicks the limit blocks, and its result is still ignored. I'm fixing the comment above the call so it says this plainly.

For change notification I'm adding a separate `OnSelectListener` whose `onSelected` receives a copy of the selected positions. It uses `getSelectedList`, so a listener cannot mutate the real set. It fires only when the set really changes: after a click that `doSelect` reports as a change, or when lowering the limit trims the selection. It does not fire when `setAdapter` or `onChanged` rebuild the tags. Those paths clear and reseed the selection as part of loading data, and firing there would break the pattern of the existing click listener, which never sees pre-checks either. I'll say this in the comment on the pre-check branch.

Pre-checked positions now respect the limit. The loop runs in ascending position order, so once the limit is reached the later pre-checked positions stay unchecked and the lowest ones win. For example, with a limit of 2 and pre-checked {1, 3, 6}, the current code checks all three. The new code checks 1 and 3 and leaves 6 unchecked, so `getSelectedList` returns {1, 3}.

`setMaxSelectCount` may be called after the adapter is set, with a selection already bigger than the new limit. In that case I trim from the highest position down. A `TreeSet` copy of the selection gives `pollLast`, and each dropped position has its container unchecked and its entry removed from `mSelectedView`. Then the select listener fires once. With a selection of {0, 2, 5} and a new limit of 1, the result is {0}, and containers 2 and 5 lose their checked and selected look. Dropping from the end matches the "lowest positions win" rule used for pre-checks, so both paths agree. If the new value is below one, or the selection already fits, nothing is trimmed and no callback fires.

Trimming and single-choice replacement both need the container for a given position. Containers are added in position order right after `removeAllViews`, so the child index should equal the position. I'm putting that lookup in a small `uncheckPosition` helper that checks for `instanceof TagView` before casting, then removes the position from the set either way. That keeps the checked state and the set in step, as the field comment promises, while the child index equals the position, and it avoids a bad cast even if something unexpected sat at that index.

Here are two clicks compared. With a limit of 2 and {1, 3} selected, clicking tag 5 today yields {1, 3, 5}. With the new code `isSelectFull` is true, `doSelect` returns false, container 5 stays unchecked, the select listener is not called, and the click listener still runs. With a limit of 1 and {2} selected, clicking tag 4 today yields {2, 4}. With the new code, container 2 is unchecked, container 4 is checked, the set becomes {4}, and the select listener receives {4}. Clicking tag 4 again removes it, leaving an empty set, and the listener fires with that empty set.

The comment text has to change with the behaviour. The header comment says a click toggles the checked state and the position, which stops being true when a limit applies. The class Javadoc says "可多选". The comment on the `doSelect` call says the selection is toggled before "the listener". I'm updating all three, and documenting the new setter and interface in the file's mixed-language comment style. The only new import is `java.util.TreeSet`.

One more edge case: with a limit of 1, could the set ever hold more than one position? I think not. Pre-checks stop at the limit, clicks replace, and the setter trims. So `mSelectedView.iterator().next()` in the replacement branch always finds the one previous choice. Another case is raising the limit or removing it. Nothing is re-checked then, because a dropped pre-check is not remembered, and I think that is the least surprising result.

Tests should pin down the following. With no limit, clicks and pre-checks behave exactly as now. With a limit of 1, a click replaces the previous choice and unchecks its container. With a limit of 2, a third click is ignored but still reaches `OnTagClickListener`. Pre-checks beyond the limit are skipped from the highest position down. Lowering the limit trims the highest positions and fires `onSelected` once. Rebuilding through `onChanged` fires no select callback.

@@ -1,9 +1,12 @@
 /*
  * Builds one checkable container per adapter item, wraps the adapter's tag view in it, and adds
  * the container to this flow layout. Clicking a container toggles its checked state and its
- * position in the selected set, then notifies the optional click listener. Both setAdapter and the
- * adapter's change callback clear the selection and rebuild every tag. Each rebuild seeds the
- * selection from the adapter's pre-checked positions.
+ * position in the selected set, subject to an optional maximum selection count: with a maximum of
+ * one a click replaces the current choice, with a larger maximum clicks past the limit are
+ * ignored. A select listener hears about every real change; the optional click listener is still
+ * notified on every click. Both setAdapter and the adapter's change callback clear the selection
+ * and rebuild every tag. Each rebuild seeds the selection from the adapter's pre-checked
+ * positions, lowest first, up to the maximum.
  */
 package com.lanroro.map.widget;
 
@@ -18,9 +21,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 可选中的标签流式布局：标签由TagAdapter提供，点击标签切换选中状态（可多选）。
+ * 可选中的标签流式布局：标签由TagAdapter提供，点击标签切换选中状态。
+ * 默认可多选且不限个数；setMaxSelectCount可限制最多选中数，为1时即单选（点击另一个标签替换当前选中）。
  * 每个标签套在一个可选中的容器里，标签View继承容器的checked/selected状态，布局里用selector即可显示选中效果
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -32,6 +37,11 @@
      */
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    /**
+     * 最多可选中的标签数，小于1表示不限
+     */
+    private int mSelectedMax = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,30 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数，小于1表示不限；为1时点击另一个标签会替换当前选中。
+     * 当前选中数超过新上限时，从位置最大的开始取消选中，并回调OnSelectListener
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count < 1 || mSelectedView.size() <= count) {
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>(mSelectedView);
+        while (sorted.size() > count) {
+            uncheckPosition(sorted.pollLast());
+        }
+        notifySelectChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -99,9 +133,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
 
-            // Pre-checked positions are checked and recorded without going through the click
-            // listener.
-            if (preCheckedList.contains(i)) {
+            // Pre-checked positions are checked and recorded without going through the click or
+            // select listeners. Once the maximum is reached, later pre-checked positions stay
+            // unchecked, so the lowest pre-checked positions win.
+            if (preCheckedList.contains(i) && !isSelectFull()) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -111,9 +146,12 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is toggled before the listener runs, so the listener sees the new
-                    // state; the listener's boolean result is ignored.
-                    doSelect(tagViewContainer, position);
+                    // Selection is updated before the listeners run, so they see the new state.
+                    // The click listener runs even when the maximum blocks the click, and its
+                    // boolean result is ignored.
+                    if (doSelect(tagViewContainer, position)) {
+                        notifySelectChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
@@ -123,20 +161,59 @@
     }
 
     /**
-     * 点击切换选中状态
-     */
-    private void doSelect(TagView child, int position) {
+     * 点击切换选中状态，受最多选中数限制。返回选中集合是否变化
+     */
+    private boolean doSelect(TagView child, int position) {
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
-        } else {
-            child.setChecked(true);
-            mSelectedView.add(position);
+            return true;
+        }
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // 单选：取消之前选中的标签，改选当前标签
+            uncheckPosition(mSelectedView.iterator().next());
+        } else if (isSelectFull()) {
+            // 已达上限，忽略这次选中
+            return false;
+        }
+        child.setChecked(true);
+        mSelectedView.add(position);
+        return true;
+    }
+
+    /**
+     * 是否设置了上限且选中数已达上限
+     */
+    private boolean isSelectFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * 取消某位置的选中：容器按位置顺序添加，所以子View下标就是位置
+     */
+    private void uncheckPosition(int position) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(false);
+        }
+        mSelectedView.remove(position);
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 选中集合因点击或调低上限而变化时回调，重新生成标签时不回调；参数是选中位置的副本
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     /**
